Phone numbers and verification codes on the company authentication upload screen are sent to the server with whatever spaces they contain. A number written as "138 0000 0000", or a code pasted with a trailing space, goes out that way, and a number made only of spaces counts as filled in. Spaces should not matter in either value, both when requesting a code and when checking it.

Both requests decide whether to include the mobile with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment in verifyCode promises that a null or blank number sends the default parameters alone, but a string of three spaces is not empty by that test, so it is put in the map as the mobile. Any other spacing also passes through untouched, and checkVerifyCode puts the code into the map exactly as the caller gives it. The cause is that neither method separates the digits from the way they happen to be written.

The presenter is a good place to settle this, because both requests build their parameters here and must agree on the number. If only one of them cleaned it, a code could be requested for one spelling of the number and checked against another. Trimming the ends would cover a trailing space, but not a number grouped as 3-4-4, which is a common way to write mobiles. I therefore want all whitespace removed, in one private helper that both methods use. Character.isWhitespace leaves out the non-breaking space, which text copied from a page or a message can contain, so the helper also tests Character.isSpaceChar.

Take "138 0000 0000" passed to verifyCode. Today the map holds that 13-character string under mobile; with the helper it holds "13800000000". With "   " the present condition succeeds and three spaces are sent, whereas afterwards the stripped value is empty, the key is left out, and the comment becomes true. In checkVerifyCode, a code of "482913 " currently goes out with its trailing space and will go out as "482913".

Some cases deserve care. A null mobile must still lead to a request without that key, so the helper returns null for null and the existing isEmpty condition deals with it. A null code stays null in the map, as it does now, and I keep that parameter unconditional: whether a missing code is acceptable remains the server's decision. A code of nothing but spaces becomes an empty string, still sent under verifyCode. I leave dashes and a leading plus sign alone, since dropping those would mean deciding on a number format, which goes beyond ignoring spaces. The comment saying that the server receives whatever the caller passed has to change, because it would no longer be accurate.

A test should capture the parameter map and pin the grouped number, the spaces-only number and the null number for both methods, plus a padded code and a null code for the check. Values that contain no whitespace should arrive unchanged. The submitted form probably carries a mobile of its own in the upload bean; whether that one can contain spaces still has to be checked where the bean is filled, and I keep it out of this change.

@@ -38,10 +38,11 @@
     @Override
     public void verifyCode(String mobile) {
         Map<String,Object> map = HttpParamUtil.getParamDefultMap();
-        // The mobile is added only when it is non-empty, so a null or blank number still sends the
-        // request with the default parameters alone.
-        if (!TextUtils.isEmpty(mobile)){
-            map.put("mobile",mobile);
+        // The mobile is added only when something is left after removing whitespace, so a null or
+        // blank number still sends the request with the default parameters alone.
+        String plainMobile = removeWhitespace(mobile);
+        if (!TextUtils.isEmpty(plainMobile)){
+            map.put("mobile",plainMobile);
         }
         addObservable(getApiService(StoreApiService.class).defaultRequest(map,"mall/companyAuthen/verifyCode"),
                 new BaseSubsribe<BaseResponse<StoreInitAuthInfoBean>,StoreCompanyAuthUploadContract.View>(getView()) {
@@ -52,15 +53,34 @@
                 },true);
     }
 
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a mobile number or
+     * verification code. A null value stays null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void checkVerifyCode(String mobile, String verifyCode) {
         Map<String,Object> map = HttpParamUtil.getParamDefultMap();
-        if (!TextUtils.isEmpty(mobile)){
-            map.put("mobile",mobile);
+        String plainMobile = removeWhitespace(mobile);
+        if (!TextUtils.isEmpty(plainMobile)){
+            map.put("mobile",plainMobile);
         }
-        // Unlike mobile, verifyCode is added without any emptiness check, so the server receives
-        // whatever the caller passed.
-        map.put("verifyCode",verifyCode);
+        // Unlike mobile, verifyCode is added without any emptiness check, so a null or blank code
+        // still reaches the server, the blank one as an empty string.
+        map.put("verifyCode",removeWhitespace(verifyCode));
         // Loading is shown here by hand, and this call passes no third argument to addObservable.
         // The subscriber below hides the loading only in onFailed.
         showLoading(true);
